The Back icon that UiLambda draws always carries the fixed English description "Back", so a screen reader can say neither a translated text nor where the button leads. Let callers supply their own description for that icon. Existing single-argument construction must behave as today.

UiLambda takes only an index today, and the body shared by indices 26 and 27 passes the literal "Back" to IconViews.icon, next to an icon of size 28. That string is most likely the content description that accessibility services read aloud. Because nothing but the index reaches the instance, a caller cannot translate the text or tell two such buttons apart. ScreenUiKt constructs both 26 and 27, and both get the same description.

I add an optional second constructor property, backDescription, which defaults to null, and null means "Back". Another index with a different text would not help, since the wording belongs to the caller and each language would need its own index. The Java callers use new UiLambda(25) and similar calls, so the constructor needs @JvmOverloads to keep the one-argument form for them. The parameter has no effect on other indices, and its comment says so.

The flags argument 3504 needs care. It seems to follow the Compose convention of three bits per parameter, in which the 48 contained in 3504 marks the second argument, the description, as static. That is right for a literal but wrong for text from a caller: if the locale changes and a new instance carries a new string, the icon could probably skip the update. I therefore clear those bits when a description is supplied, which gives 3456, and keep 3504 for the default. The meaning of these bits is my inference and should be checked against IconViews.icon.

With UiLambda(26), the icon call receives "Back" and 3504 both now and afterwards. With UiLambda(27, "Back to chats"), which does not compile today, it will receive "Back to chats" and 3456. An empty string is passed through as given, because only null selects the default. A test should pin down both of these cases, and also recompose with a second instance that holds a different description and check that the new text appears.

@@ -30,7 +30,12 @@
 import java.util.WeakHashMap
 
 // Each index selects one of several small lambda bodies sharing this class.
-class UiLambda(@JvmField val index: Int) : Function2<Any?, Any?, Any?> {
+// backDescription replaces the "Back" description of the icon drawn by indices 26 and 27. Null keeps
+// "Back", and every other index ignores it.
+class UiLambda @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val backDescription: String? = null
+) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Any unlisted index, including negatives or values above 28, reaches the else branch that
@@ -145,14 +150,19 @@
                 val composer = p1 as Composer
                 val flags = p2 as Int
                 if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    // Both indices draw the same Back icon at size 28.
+                    // Both indices draw the same Back icon at size 28, described by
+                    // backDescription if the caller gave one.
+                    val description = backDescription ?: "Back"
+                    // The 48 within 3504 marks the description as static, which is only true of
+                    // the default text. A supplied one has to be compared on recomposition.
+                    val iconFlags = if (backDescription == null) 3504 else 3504 and 48.inv()
                     IconViews.icon(
                         kotlin.jvm.internal.k_2.A(),
-                        "Back",
+                        description,
                         SizeModifiers.size(Modifier, 28),
                         IconTint.DEFAULT,
                         composer,
-                        3504,
+                        iconFlags,
                         0
                     )
                 } else {
